Several calls in the API interface take a numeric id that the caller cannot leave out: the class id of the score comparison, the active ids of the heap-goods detail and both reward lookups, and the camera and record ids of the heap-goods count and photo calls. Without an id, a caller must send 0, which the server may take for a real id, or fails on a null before any request exists. Passing null for these ids should be allowed and should omit the field, as the city version already does. Real ids, including 0, and page numbers must be sent exactly as today.

The interface has two kinds of numeric parameter. The city call takes an Integer, and its comment states the contract: null means no version field is sent, while 0 is sent as "version=0". The score, heap-goods and reward calls take a primitive int for their ids, and the comment on getScoreCompare says what follows from that: the field is always sent, and 0 becomes "classId=0". So "I have no id" can be said in one place and not in the others.

The gap shows when a caller has no id to give. With an int parameter it has two options, both poor. It can pass a filler such as 0, and the server then receives a field that looks like a deliberate choice. Or it can hold an Integer that is null, and Java unboxes it at the call site, which throws a NullPointerException before Retrofit builds anything. That exception does not arrive through the Observable's onError either, because no Observable has been returned yet.

The camera id makes the inconsistency plain. In getMyHeapGoodsDetail it is a String, so a null one is simply dropped from the body. In getHeapGoodsCountAndPhoto the same field name is an int and cannot be dropped. The present comment notes that 7 and "7" encode alike, which is true for values that exist, but the two types differ precisely when there is no value. saveHeapGoodsCountAndPhoto has the same split within one signature: record_id can be absent and camera_id cannot.

The cause is only the declared type. Retrofit already leaves out a form field whose argument is null, and the interface relies on that for its String fields and for the city version. The calls go through a generated implementation that receives its arguments as objects, so an int is boxed on the way in anyway. Declaring the id as Integer moves the boxing to the caller and lets null through, and the existing rule then does the rest.

I therefore change the type of the six numeric ids: classId, the three active_id parameters, cameraid together with recordid in the count call, and camera_id in the save call. Counted one by one that is seven parameters in six methods. The field names, paths, annotations, parameter order and return types stay as they are, so the request for a given id has the same shape as before.

One alternative is to treat 0 or a negative number as "not set" and drop it. I reject that because nothing in these lines says that 0 is never a valid id, and the comments on classId and version both treat 0 as an ordinary value that is sent. Dropping it would silently change requests that callers make today. Null has no such double meaning, since a primitive parameter cannot carry it at all.

Another alternative is to switch the ids to String, as cameraid is in the detail call. That would also allow null, but every caller that passes an int would stop compiling, and the interface would no longer say that the id is a number. A second set of methods without the id would multiply signatures on the same paths, and getHeapGoodsCountAndPhoto with two independent ids would need several of them. Integer has a precedent in the city call and costs callers nothing.

Take getScoreCompare as an example. With 7, the present signature sends "classId=7", and the Integer one sends "classId=7" as well, because both become decimal text. With 0, both send "classId=0". With a variable of type Integer that is null, the present signature throws at the call site during unboxing. Under the new signature the call returns its Observable, and on subscription a POST goes out with an empty form body.

A call with mixed arguments shows the per-field effect. For getHeapGoodsCountAndPhoto with userid "12", cameraid 7 and no record, a caller today has to write something like 0, and the body is "userid=12&cameraid=7&recordid=0". With null allowed, the body is "userid=12&cameraid=7". The server can then tell a missing record from record 0, which it cannot do now.

Existing callers keep compiling. CanonRepository forwards the user, camera and record ids straight to getHeapGoodsCountAndPhoto, and whether its own parameters are int or Integer, the call resolves: an int is boxed, an Integer passes through. If its own parameters are int, which is probable, its callers can only benefit from null once that layer takes Integer too. That is a separate step, and nothing breaks before it happens. A hand-written class that implements the interface would have to follow the new types. I expect there is none, but that is worth a check.

Page numbers stay primitive on purpose. A paged call always asks for some page, and the compiler then guarantees that the field is present. Making them nullable would let a caller drop the page by accident and leave the result to whatever the server assumes. I write this rule into the interface comment beside the id rule, so the difference between int and Integer reads as a decision and is not evened out later by someone tidying up.

There is a cost in the save call. Today the compiler refuses a literal null for camera_id and a null Integer fails early, whereas afterwards a save without a camera reaches the server. I accept that because record_id already behaves this way there, and the interface checks no other field either. Whether a save without a camera is acceptable is for the server to answer through the envelope's code, and the comment on that method states that neither id is checked here, so a caller that needs them has to check first.

Several comments become false with the new types and need to change along with them. The one on getScoreCompare says the id is a primitive and always sent, the one on the count call calls cameraid an int, and the one on the save call says the same of camera_id. The comment on the product list names only String fields as omittable and should cover Integer too. I also spell out the case where a call's only field is null, because an empty form body is easy to mistake for a request that was never sent.

A test can pin this down with a mock web server and the real Retrofit setup, reading the recorded body. For getScoreCompare it should check 7, 0 and null, expecting "classId=7", "classId=0" and an empty body, with the method still POST. For getHeapGoodsCountAndPhoto it should leave out each id in turn and check that the other survives, since a mistake there would most likely hit the wrong field. The two reward calls and the save call each deserve one case with a null id, and one paged call should confirm that its page is still sent.

@@ -21,6 +21,14 @@
  * as the CanonRepository method names its parameters; a call without parameters is a GET. The
  * stored token goes with every call as the "token" header (see MrService). Each call answers an
  * MrResponse envelope: code (0 is success), data and message.
+ *
+ * <p>A field whose argument is null is left out of the form body. Ids are therefore declared with
+ * types that can be null, String or Integer: a caller that has no id passes null, and the server
+ * sees no such field instead of a filler like 0 that it could take for a real id. 0 itself is an
+ * ordinary value and is always sent.
+ *
+ * <p>Page numbers are primitive ints on purpose. A paged call always asks for some page, so that
+ * field cannot be left out.
  */
 public interface CanonApi {
 
@@ -43,8 +51,9 @@
     Observable<MrResponse> category();
 
     /**
-     * An int field is sent as decimal text, e.g. pageNumber 2 becomes "pageNumber=2"; a null
-     * String field is left out of the body instead of being sent as empty.
+     * A number is sent as decimal text, e.g. pageNumber 2 becomes "pageNumber=2"; a null String or
+     * Integer field is left out of the body instead of being sent as empty. The page is a primitive
+     * int, here and in the other paged calls, so it is always sent.
      */
     @FormUrlEncoded
     @POST("getProductListInfo")
@@ -166,7 +175,8 @@
 
     /**
      * The Integer parameter may be null, and then no version field is sent at all; 0 is sent as
-     * "version=0".
+     * "version=0". As version is the only field, null leaves the form body empty, but the POST is
+     * still sent. The Integer ids further down follow the same rule.
      */
     @FormUrlEncoded
     @POST("getCityInfo")
@@ -210,11 +220,13 @@
     Observable<MrResponse> updatePsw(@Field("oldPsw") String oldPsw, @Field("newPsw") String newPsw, @Field("reNewPsw") String reNewPsw);
 
     /**
-     * classId is a primitive int, so it is always sent; 0 becomes "classId=0".
+     * classId may be null when no class is chosen, and then no classId field is sent; 0 is a value
+     * like any other and becomes "classId=0". As classId is the only field, null leaves the form
+     * body empty, but the POST is still sent.
      */
     @FormUrlEncoded
     @POST("getScoreCompare")
-    Observable<MrResponse> getScoreCompare(@Field("classId") int classId);
+    Observable<MrResponse> getScoreCompare(@Field("classId") Integer classId);
 
     @FormUrlEncoded
     @POST("getHostList")
@@ -323,44 +335,61 @@
 
     /**
      * Field names here contain underscores, e.g. "active_id"; they are sent exactly as written.
+     * Either id may be null and is then left out on its own, e.g. cameraid "7" with a null
+     * active_id gives just "cameraid=7", while active_id 0 still gives "active_id=0".
      */
     @FormUrlEncoded
     @POST("getMyHeapGoodsDetail")
-    Observable<MrResponse> getMyHeapGoodsDetail(@Field("cameraid") String cameraid, @Field("active_id") int active_id);
-
-    /**
-     * cameraid is an int here but a String in getMyHeapGoodsDetail; both encode as text, so 7 and
-     * "7" give the same "cameraid=7".
+    Observable<MrResponse> getMyHeapGoodsDetail(@Field("cameraid") String cameraid, @Field("active_id") Integer active_id);
+
+    /**
+     * cameraid is an Integer here but a String in getMyHeapGoodsDetail; both encode as text, so 7
+     * and "7" give the same "cameraid=7", and null leaves the field out in both calls.
+     *
+     * <p>recordid may be null as well when there is no record yet. The two ids are independent:
+     * userid "12", cameraid 7 and a null recordid give "userid=12&amp;cameraid=7", whereas
+     * recordid 0 adds "recordid=0".
      */
     @FormUrlEncoded
     @POST("getHeapGoodsCountAndPhoto")
-    Observable<MrResponse> getHeapGoodsCountAndPhoto(@Field("userid") String userid, @Field("cameraid") int cameraid, @Field("recordid") int recordid);
+    Observable<MrResponse> getHeapGoodsCountAndPhoto(@Field("userid") String userid, @Field("cameraid") Integer cameraid, @Field("recordid") Integer recordid);
 
     @FormUrlEncoded
     @POST("uploadPic")
     Observable<MrResponse> uploadPic(@Field("base64") String base64, @Field("filename") String filename);
 
     /**
-     * record_id is a String and camera_id an int, while the stock quantity also goes as text.
+     * record_id is a String and camera_id an Integer, while the stock quantity also goes as text.
+     *
+     * <p>Both ids may be null, and a null one is left out of the body; camera_id 0 is still sent as
+     * "camera_id=0". Nothing here checks that either id is present, so a caller that must not save
+     * without one has to check before the call. Otherwise the server decides, and its answer is the
+     * code in the envelope.
      */
     @FormUrlEncoded
     @POST("saveHeapGoodsCountAndPhoto")
-    Observable<MrResponse> saveHeapGoodsCountAndPhoto(@Field("record_id") String record_id, @Field("camera_id") int camera_id, @Field("photo_url_str") String photo_url_str, @Field("pc100_stock_quantity") String pc100_stock_quantity);
+    Observable<MrResponse> saveHeapGoodsCountAndPhoto(@Field("record_id") String record_id, @Field("camera_id") Integer camera_id, @Field("photo_url_str") String photo_url_str, @Field("pc100_stock_quantity") String pc100_stock_quantity);
 
     @FormUrlEncoded
     @POST("getMyStoreRewardList")
     Observable<MrResponse> getMyStoreRewardList(@Field("userid") String userid, @Field("str") String str);
 
     /**
-     * json is one string field; its content is encoded like any other value.
+     * json is one string field; its content is encoded like any other value. active_id may be null,
+     * and then only json is sent; an id inside json is not looked at here and does not replace the
+     * field.
      */
     @FormUrlEncoded
     @POST("getMyStoreRewardInfo")
-    Observable<MrResponse> getMyStoreRewardInfo(@Field("json") String json, @Field("active_id") int active_id);
-
+    Observable<MrResponse> getMyStoreRewardInfo(@Field("json") String json, @Field("active_id") Integer active_id);
+
+    /**
+     * Takes the same two fields as getMyHeapGoodsDetail, and treats them alike: a null cameraid or
+     * active_id is left out, and active_id 0 is sent as "active_id=0".
+     */
     @FormUrlEncoded
     @POST("getMyEmployeeRewardInfo")
-    Observable<MrResponse> getMyEmployeeRewardInfo(@Field("cameraid") String cameraid, @Field("active_id") int active_id);
+    Observable<MrResponse> getMyEmployeeRewardInfo(@Field("cameraid") String cameraid, @Field("active_id") Integer active_id);
 
     /**
      * The only field is token, which the interceptor also sends as a header.
